On buy-in ranges narrower than 100 chips, tapping the add or decrease button often leaves the amount unchanged. On a zero-width range the step overflows. At large stakes the amount read back from the bar can even fall below the table minimum. Each tap on a narrow range should move the amount by exactly one chip. The amount sent on confirm should always be the exact value the bar position stands for.

The add and decrease buttons move the bar by `piece` percent. `setBuyInRange` sets it to 1 when the range spans at least 100 units. Below that it is the truncated percent one unit spans. `onProgressChanged` then maps the percent back with float arithmetic and truncates. Take min 100, max 130 and current 100: `piece` is (int)(100/30) = 3, and `onStart` puts the bar at 0. Tapping add sets 3, which gives 0.03*30+100 = 100.9, truncated to 100. The amount does not move. A step of `piece` percent only guarantees a full unit when `piece` times the width reaches 100, and truncation makes it fall short. On a zero-width range `piece` is Integer.MAX_VALUE, so progress plus `piece` overflows to a large negative number.

Rounding `piece` up instead does not help. A step of 4 percent on width 30 is 1.2 units, so some taps would skip a value. On a narrow range the bar's 100 positions are enough to reach every unit. So for widths under 100 I compute the target amount, which is the current amount plus or minus one unit, clamped to the range. I then pick the smallest percent whose truncated mapping equals that target: ceil(target*100/width), done in long arithmetic as (target*100+width-1)/width. That percent is at least target*100/width and less than (target+1)*100/width, so it maps back to exactly the target. For widths of 100 or more, `piece` is 1 and each percent already spans at least one unit. I keep that step unchanged. A zero or negative width returns the current progress, so nothing can overflow.

The exact inverse only works if the mapping back is exact too. The float expression also loses whole units once amounts pass 2^24. With min 20,000,001, max 20,000,101 and percent 0, the float sum rounds to 20,000,000, and that amount below the minimum would go to `onBuyInClicked`. So `onProgressChanged` becomes min plus width times percent over 100 in long arithmetic. For percent 50 with min 100 and max 500 it still gives 300, and truncation still rounds down. For the odd-min example it now gives 20,000,001. On width 30, tapping add from 100 now sets progress 4, giving 100 + 120/100 = 101. A second tap sets 7, giving 102. Tapping decrease from 101 sets 0 and returns to 100.

The new step reads `curValue` instead of the bar position. Before any drag this is the value passed to `setBuyInRange`, so clamping the target also handles a starting amount outside the range. The field comment on `piece` needs to say it applies only to ranges of at least 100 units. The comment in `onProgressChanged` needs to describe whole-unit arithmetic. `setBuyInRange` itself, the listener interface and the public methods stay as they are, so the game room activity and the limit subclass keep working unchanged.

A test should pin down width 30 from the minimum. Add should give min+1, then min+2, and decrease should return to the previous value. At the maximum, add should leave the amount at max. A zero-width range should leave the bar at 100 and the amount at min on both buttons. Percent 0 with min 20,000,001 should map to exactly 20,000,001.

@@ -42,7 +42,8 @@
     private DialogBuyInListener listener;
     private int seatId;
     /**
-     * Step in percent that the add and decrease buttons apply to the bar; set by setBuyInRange.
+     * Step in percent that the add and decrease buttons apply to the bar when the range spans at
+     * least 100 units; set by setBuyInRange. Narrower ranges step by one unit instead.
      */
     private int piece;
     private CheckBox autoBuy;
@@ -156,10 +157,10 @@
             dismiss();
             break;
         case R.id.dialogbuyin_btn_add:
-            seekBar.setProgress(seekBar.getProgress()+piece);
+            seekBar.setProgress(stepProgress(1));
             break;
         case R.id.dialogbuyin_btn_dec:
-            seekBar.setProgress(seekBar.getProgress()-piece);
+            seekBar.setProgress(stepProgress(-1));
             break;
         default:
             break;
@@ -182,11 +183,35 @@
     @Override
     public void onProgressChanged(int percent) {
         // Maps the percent back onto the range. For example, 50 with min 100 and max 500 gives
-        // 0.5*400+100 = 300. The arithmetic is in float and the long cast truncates.
-        float value = (percent / 100.0f * (maxBuyIn - minBuyIn) + minBuyIn);
-        curValue = (long)value;
+        // 100+400*50/100 = 300. The arithmetic is in whole units and the division rounds down.
+        curValue = minBuyIn + (maxBuyIn - minBuyIn) * percent / 100;
         String strValue = "$"+StringUtil.getValueAuto1M(curValue);
         seekBar.setTextHint(strValue);
     }
 
+    /**
+     * Returns the bar position one step up (direction 1) or down (direction -1). Ranges of at
+     * least 100 units move by piece percent; narrower ranges move the amount by exactly one unit.
+     */
+    private int stepProgress(int direction) {
+        int progress=seekBar.getProgress();
+        long wide=maxBuyIn-minBuyIn;
+        if (wide<=0) {
+            // A zero-width range has nothing to move through.
+            return progress;
+        }
+        if (wide>=100) {
+            return progress+direction*piece;
+        }
+        long target=curValue-minBuyIn+direction;
+        if (target<0) {
+            target=0;
+        }else if (target>wide) {
+            target=wide;
+        }
+        // Smallest percent that maps back onto target, rounding up so the truncation in
+        // onProgressChanged lands exactly on it. For example, width 30 and target 1 give 4.
+        return (int) ((target*100+wide-1)/wide);
+    }
+
 }
